The rule for when a namespace prefix needs updating is handled twice in both places that apply it: once for a namespace that has no prefix yet, and once for one whose prefix differs. The two copies can drift apart, leaving new and changed mappings treated differently. Each set of update steps should exist only once, with the resulting mappings, their order and the dispatched updates exactly as today.

Two spots in this class ask the same question: does the instance lack a prefix for this namespace, or does it have one that differs from the wanted prefix? In the loop that compares panel rows with the instance, oldPrefix being null and oldPrefix differing from prefix are separate branches, and both add the same namespaceURI and prefix to the two lists. In the target namespace handling, existingPrefix being null selects one branch, and the else branch repeats the work. Its own comment calls it the same steps as above.

The second case is the riskier one. The repeated steps look up which namespace already holds the prefix, remove that mapping, record it with a null prefix, and then put and record the target namespace. Whoever adjusts that sequence has to remember to do it twice, and a miss would show up only for namespaces that already had a prefix. Nothing in the two cases calls for different treatment, so the split comes only from how the condition is written.

I want one condition in both spots: the old prefix is null, or it is not equal to the new one. The null test comes first, so equals is never called on a null reference. I considered moving the steps into a helper called from both branches, but that would keep the redundant branching and would need both lists passed along. Widening the condition lets the first branch serve both cases, and the second can go. The Japanese comment above the outer test asks only whether a prefix is registered, so it has to describe the wider rule.

The case to be careful with is a schema that has no prefix for its target namespace. If existingPrefix is a and prefix is null, the present else branch does nothing. Under the joined condition, a.equals(null) is false, so the outer block is entered, but the inner check for a null prefix still does nothing. If both are a, the present code reaches the last empty branch, and the new condition is simply false. If the instance maps n1 to a and n2 to b, and the schema gives n1 the prefix b, both forms remove n2, put n1 as b, and record n2 with null followed by n1 with b.

The panel loop behaves the same way. Against an instance with A as a and B as b, rows A as a, B as x and D as d yield B with x and D with d, before and after. A test should pin down these outcomes, including the order of the recorded pairs, and cover the target namespace with no existing prefix, an equal one, a different one, and a null prefix from the schema with and without an existing mapping. The case where the wanted prefix is already held by another namespace deserves its own check, starting both from an unmapped and from a mapped target.

@@ -263,10 +263,7 @@
 
             // An unchanged prefix adds nothing. If the panel holds two rows for one URI, each row
             // is compared separately.
-            if (oldPrefix == null) {
-                namespaceURIList.add(namespaceURI);
-                prefixList.add(prefix);
-            } else if (oldPrefix.equals(prefix) == false) {
+            if (oldPrefix == null || oldPrefix.equals(prefix) == false) {
                 namespaceURIList.add(namespaceURI);
                 prefixList.add(prefix);
             }
@@ -349,8 +346,8 @@
         }
         String existingPrefix = instance.getNamespacePrefix(targetNamespace);
 
-        // 接頭辞が既に登録されているかどうか
-        if (existingPrefix == null) {
+        // 接頭辞が未登録、またはスキーマの接頭辞と異なる場合のみ更新する
+        if (existingPrefix == null || existingPrefix.equals(prefix) == false) {
             // A schema with no prefix for its own target namespace changes nothing, but an empty
             // update is still dispatched.
             if (prefix == null) {
@@ -374,30 +371,6 @@
                 prefixList.add(prefix);
                 namespaceURIList.add(targetNamespace);
             }
-        } else {
-            // The same steps as above, run only when the schema's prefix differs from the one the
-            // instance already uses.
-            if (prefix == null) {
-                // nop.
-            } else if (existingPrefix.equals(prefix) == false) {
-                // 指定された接頭辞に既にマッピングが存在しないかをチェック
-                String newPrefixMapNamespaceURI = XWandUtils.getNamespaceURI(instance, prefix);
-
-                // マッピングが存在する場合
-                if (newPrefixMapNamespaceURI != null) {
-                    // 旧マッピングの削除
-                    instance.removeNamespacePrefix(newPrefixMapNamespaceURI);
-                    prefixList.add(null);
-                    namespaceURIList.add(newPrefixMapNamespaceURI);
-                }
-
-                // 新しい接頭辞とのマッピング
-                instance.putNamespacePrefix(targetNamespace, prefix);
-                prefixList.add(prefix);
-                namespaceURIList.add(targetNamespace);
-            } else {
-                // nop.
-            }
         }
 
         // コンポーネントのテーブル情報を更新
